When a collected key ends up with a NaN or infinite statistic, for example after a sensor reports an infinite reading, org.json refuses the number. Today that failure is printed as a stack trace and the statistic's label silently disappears from the key's JSON object. A null key gets the same treatment, and the private helpers fail with a bare NullPointerException if toJson has not run yet. Non-finite statistics should appear as JSON null, like the ones an empty key cannot produce. A null key should be rejected when it is added. Any other failure to write a statistic should surface with a message naming the key and the statistic.

The collector keeps one Statistics object per key and, in toJson, asks each one for every aggregate in AGGREGATES, handing the result to putStat. putStat looks up or creates the per-key JSONObject, puts either the value or JSONObject.NULL under the statistic's label, stores the object back under the key, and catches JSONException with nothing more than e.printStackTrace(). So whatever goes wrong while building the JSON never reaches the caller. It only reaches standard error.

The question is what can actually throw there. org.json refuses non-finite doubles: putting a Double that is NaN or infinite raises a JSONException. putStat only maps a Java null to JSONObject.NULL and passes every other Double straight through. Whether Statistics.compute can hand back NaN or infinity depends on its implementation, which I still have to check. Still, addValue accepts any Double, including Double.NaN and the infinities, and a MAX or MEAN over a set that contains an infinite reading is very probably infinite. Sensor callbacks feed addValue, so such a value getting in is not far-fetched.

Take a key "pitch" that receives 1.0 and Double.POSITIVE_INFINITY. MAX is the first aggregate. With the present lines, compute probably returns infinity, the put of the MAX label throws, and the stack trace is printed. Neither the label nor the per-key object is stored on that pass. The next aggregate finds no object under "pitch", creates a fresh one and stores it, so the final JSON for "pitch" simply lacks the MAX label. The caller that receives toJson's result cannot tell that anything went wrong. It also cannot tell a dropped statistic apart from a key whose JSON was never meant to have that label.

The file already has a convention for a statistic without a value: JSON null, which keeps the label present. A NaN or infinite statistic is, for the consumer, a statistic without a usable value. So I want putStat to treat it the same way: if the Double is null, NaN or infinite, it writes JSONObject.NULL. For the "pitch" example, the new lines give a "pitch" object that has all eight labels, with the MAX label holding null. Nothing is printed and nothing is thrown.

I prefer this to rejecting non-finite values in addValue. addValue is called from sensor callbacks, where an exception would probably take down the listener rather than just degrade one number. Reporting null keeps the output well-formed and matches how the class already describes empty keys. It also fits isSimilar, whose lines already skip a NaN in json1 and fail on a NaN in json2. optDouble on a JSON null gives NaN, just as it does for a missing label, so isSimilar returns exactly what it returns today for these objects. getStat likewise already returns NaN for a missing label and will return NaN for a null one, since its optDouble falls back to the NaN default.

With non-finite numbers handled, the only input left that can make the JSON writes fail is a null key. statsByKey is a HashMap, which happily stores null. The failure would only show up later, when toJson tries to use null as a JSON name, again as a swallowed stack trace. That is the wrong moment to learn about it. addValue is where the bad key comes in, so addValue should throw IllegalArgumentException with a message that says the key was null and shows the value that came with it. All the keys passed in today are built from constants and fixed strings, so they never hit this.

Once those two sources are closed, a JSONException in putStat means something genuinely unexpected happened. Printing it and carrying on would hand back a JSON object with holes in it. I want it rethrown as an IllegalStateException whose message names the statistic's label, the value and the key, with the JSONException kept as the cause. It is unchecked, so toJson's signature stays the same, and none of the toJson calls need a try block added. In practice this path should not be reachable, but if it is, the message says exactly which cell of the output could not be written.

The other weak spot is the ordering rule the header comment states: toJson must run before putStat and getStat, because both read the json field, which toJson replaces. putStat is only called from inside toJson after the field is assigned. getStat, though, is not called from toJson, and on a fresh collector json is still null, so json.optJSONObject would fail with a NullPointerException that explains nothing. Both methods should check the field first and throw IllegalStateException with a message saying toJson must run first, naming the key involved. Then the rule in the comment is enforced rather than merely described.

Several comments have to follow. The class header says JSON null stands for statistics an empty key cannot produce. It now also has to cover non-finite results, and it has to say what happens when the ordering rule is broken. The addValue comment gains the sentence about null keys. The comment inside putStat explains why JSONObject.NULL is used, so it has to mention non-finite values too. getStat's comment has to say it also returns NaN for a null statistic and throws before toJson has run. toJson gets a short comment stating what it now reports as null and what it can throw.

Some things stay as they are. The order of AGGREGATES, the labels, the sorting before computing, and the values written for finite statistics do not change. Keys that were registered with only null values still get null for every statistic except whatever compute returns for the sample count, because compute's output is passed through exactly as before when it is finite. The difference a caller can notice is that a non-finite statistic now shows up as a null label instead of a missing one, that a null key fails at addValue, and that unexpected write failures throw instead of printing.

A test should add 1.0 and Double.POSITIVE_INFINITY under one key and assert that toJson returns an object for that key with every label present, the MAX label being JSON null, and the MIN label 1.0. A second case adds Double.NaN alone and checks that toJson does not throw and that the affected labels are null rather than missing. A third passes a null key to addValue and expects IllegalArgumentException. A last check compares the new output with itself through isSimilar and expects true, since the null labels read as NaN in json1 and are skipped.

On thread safety, nothing changes. putStat and getStat stay synchronized and toJson still holds the lock while it rebuilds the field, so the new checks on json read it under the same lock as the code that follows them.

@@ -1,8 +1,10 @@
 /*
  * Collects values per key into Statistics objects and turns them into JSON of the form key to
- * label to value, with JSON null for statistics an empty key cannot produce. toJson rebuilds the
- * shared json field on each call, and putStat and getStat read that field, so toJson must run
- * before them. isSimilar compares two such JSON objects statistic by statistic within EPSILON.
+ * label to value, with JSON null for statistics an empty key cannot produce and for statistics
+ * that come out NaN or infinite, which JSON cannot hold. toJson rebuilds the shared json field on
+ * each call, and putStat and getStat read that field, so toJson must run before them; otherwise
+ * they throw IllegalStateException. isSimilar compares two such JSON objects statistic by
+ * statistic within EPSILON.
  */
 package io.predict;
 
@@ -41,9 +43,14 @@
 
     /**
      * The key is registered even for a null value, so it still shows up in the JSON, with a sample
-     * count of 0 and null statistics.
+     * count of 0 and null statistics. A null key is rejected here with IllegalArgumentException,
+     * since JSON has no name for it and toJson could not write it out.
      */
     public void addValue(String key, Double value) {
+
+        if (key == null) {
+            throw new IllegalArgumentException("StatsCollector key must not be null (value " + value + ")");
+        }
 
         if (!statsByKey.containsKey(key)) {
             statsByKey.put(key, new Statistics());
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Statistics that are missing, NaN or infinite are written as JSON null. A statistic that still
+     * cannot be written raises IllegalStateException naming the key and the label.
+     */
     public synchronized JSONObject toJson() {
         json = new JSONObject();
 
@@ -74,6 +85,9 @@
 
     private synchronized void putStat(String sensor, StatisticType statsType, Double value) {
 
+        if (json == null) {
+            throw new IllegalStateException("toJson must run before putStat (key " + sensor + ")");
+        }
 
         // A missing key gives null, so a new object is made and then stored under the key.
         JSONObject sensorStatJson = json.optJSONObject(sensor);
@@ -83,21 +97,29 @@
         }
 
         try {
-            // JSONObject.NULL keeps the label present when a statistic has no value.
-            Object valToPut = value != null ? value : JSONObject.NULL;
+            // JSONObject.NULL keeps the label present when a statistic has no value, and also stands
+            // in for NaN or infinite results, which org.json refuses with a JSONException.
+            boolean finite = value != null && !value.isNaN() && !value.isInfinite();
+            Object valToPut = finite ? value : JSONObject.NULL;
 
             sensorStatJson.put(statsType.getLabel(), valToPut);
             json.put(sensor, sensorStatJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write statistic " + statsType.getLabel()
+                    + " = " + value + " for key " + sensor, e);
         }
     }
 
 
     /**
-     * Returns NaN when the key or label is missing.
+     * Returns NaN when the key or label is missing or the statistic is null. Throws
+     * IllegalStateException when toJson has not run yet.
      */
     private synchronized double getStat(String sensor, StatisticType statisticType) {
+
+        if (json == null) {
+            throw new IllegalStateException("toJson must run before getStat (key " + sensor + ")");
+        }
 
         JSONObject sensorStatJson = json.optJSONObject(sensor);
 
